The call to DMPK_WS.GETLISTANOTIFICHEUD has no upper limit on how long it may run, so a slow or stuck procedure holds the connection for as long as the database allows. Callers should be able to set an optional limit in seconds before calling execute. The default must keep today's behaviour exactly. When the limit is what ends the call, the caller needs a proper timeout error that names the limit and keeps the original database error. Today that case would come back as the generic "Chiusura forzata" error used for forced closes.

Today the class builds a nine-placeholder call with prepareCall, registers the outputs, binds the inputs and runs execute with nothing bounding the time. The statement carries no query timeout. The only way the call can be stopped early is from outside, by cancelling the statement held in the transaction map. The catch block handles that case. A SQLException with vendor code 1013 and SQLState "72000" becomes a fresh SQLException with the message "Chiusura forzata". Any other exception is wrapped so the original stays as the cause.

The gap is the missing limit. A caller that fetches notifications through this store has no way to say "give up after N seconds". JDBC already offers exactly this through setQueryTimeout on the statement. The driver then cancels the call itself once the time runs out. So the knob belongs on this class, next to setBean, and is set before execute is called. I plan a plain int property in seconds with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, so the mistake shows up where the value is set rather than later inside the call. Zero keeps its JDBC meaning of no limit. Zero is also the field's default.

I considered putting the limit on the bean instead. The bean describes the procedure's parameters and is copied into and out of the call by property name through the BeanWrapperImpl. A timeout is not a procedure parameter, and mixing it in there would blur what the bean represents. A setter on the store keeps the bean untouched. It also means no caller that only calls setBean and execute sees any difference.

Applying the limit is the easy part. Right after prepareCall succeeds, if the value is positive, I call setQueryTimeout on lCallableStatement. When the value is zero, I make no call at all, so the statement is configured exactly as it is now. This does not touch the registration of outputs at 1, 4, 7, 8 and 9, or the binding of inputs at 1, 2, 3, 5 and 6.

Reporting is the harder part. On the database this code targets, a statement cancelled because of a query timeout typically fails with the same vendor code 1013 and SQLState "72000" that a cancel from the transaction map produces. If I only set the timeout, every expired call would surface as "Chiusura forzata". That tells the caller the work was deliberately torn down, when really it just took too long. The two cases call for different handling: one is a shutdown, the other is something a caller may want to retry or report as slow. So the catch block has to tell them apart.

The code gives me two signals. First, newer drivers may throw a SQLTimeoutException directly for an expired query timeout. That type settles the question on its own, but only when a limit was actually set. Second, for a plain 1013/"72000" error, I compare how long execute had been running against the configured limit. I record System.currentTimeMillis() in a local declared next to lCallableStatement, so the catch block can read it. I set it immediately before execute. If the elapsed time has reached the limit times 1000 milliseconds, the cancellation is attributed to the timeout. A cancel that arrives earlier than the limit can only have come from outside, so it keeps producing "Chiusura forzata" as before.

I put that decision in a small private helper that takes the SQLException and the start time and returns whether the limit expired. It returns false at once when the limit is zero or negative, or when the start time is still zero. A zero start time means the failure happened before execute ran, for example while binding a CLOB, and then no timeout can be involved. In the helper I compare the SQLState with "72000".equals rather than calling equals on the state. I keep the existing check untouched, so its behaviour for every exception that does not reach my branch stays as it is.

When the helper says the limit expired, the catch block throws a SQLTimeoutException. Its message is "Timeout di " plus the limit plus " secondi superato per " plus functionName, following the Italian of the existing message. It carries the original SQLState and vendor code and has the original exception as its cause. SQLTimeoutException is a subclass of SQLException, so the method's throws clause does not change. Every caller that catches SQLException today still catches this, and callers that care can catch the more specific type. The check runs before the "Chiusura forzata" branch, because otherwise that branch would swallow the timeout case first.

Two examples with real values. First, a caller sets nothing, and the procedure is cancelled through the transaction map after 40 seconds with 1013/"72000". Today that gives SQLException("Chiusura forzata"). With the new lines, queryTimeout is 0, so setQueryTimeout is never called and the helper returns false at once. The result is the same "Chiusura forzata". Second, a caller sets 30 and the driver cancels the call after about 30.2 seconds with 1013/"72000". The elapsed 30200 milliseconds is at least 30000, so the caller gets a SQLTimeoutException reading "Timeout di 30 secondi superato per DMPK_WS.GETLISTANOTIFICHEUD", with cause, state "72000" and code 1013 kept. If the same caller's statement is instead cancelled from the transaction map after 5 seconds, 5000 is below 30000 and the result is still "Chiusura forzata".

Using elapsed time is not perfect. An outside cancel that happens to arrive after the limit has passed would be reported as a timeout. But once the limit has passed, the driver would have cancelled the call at about that moment anyway, so calling it a timeout is reasonable. The alternative would be coordinating with the transaction map to learn who cancelled. That would mean changing shared code outside this class for a case that has no practical difference.

The output side needs no change. When execute fails, none of the settinParameterOnBean calls run, so the bean keeps its earlier values exactly as it does now for any failure. The transaction-map removal after execute also stays where it is. The finally block still closes the statement and swallows the close error. The header comment at the top of the file describes what execute does. I extend it with a sentence about the optional limit and how its expiry is reported, so it does not go stale.

The only import needed is java.sql.SQLTimeoutException, added beside the existing java.sql imports. StringUtils, BeanWrapperImpl and the Hibernate helpers are used as before.

A test should pin down several things. With the default of zero, setQueryTimeout is never invoked on the mocked statement, and a 1013/"72000" failure still yields the message "Chiusura forzata". With a limit of 30, setQueryTimeout(30) is called once, before execute. A driver-thrown SQLTimeoutException comes back as SQLTimeoutException with the new message and the original as cause. A 1013/"72000" failure raised immediately, well under the limit, is still "Chiusura forzata". An unrelated SQLException is still wrapped with its cause. Finally, setting a negative limit throws IllegalArgumentException, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * outputs at indexes 1, 4, 7, 8 and 9. It binds inputs at indexes 1, 2, 3, 5 and 6 from bean
  * properties, then executes. It then copies the return value, xmlout and the three error fields
  * into the bean. While the call runs, the statement is tracked under the subject's non-empty
- * transaction id.
+ * transaction id. An optional query timeout in seconds may be set before execute; when the call
+ * is cancelled because that limit expired, a SQLTimeoutException is thrown instead of the
+ * generic "Chiusura forzata" error.
  */
 package it.eng.auriga.database.store.dmpk_ws.store.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -30,6 +33,35 @@
 
 	private DmpkWsGetlistanotificheudBean bean;
 
+	// Limit in seconds for the database call; zero means no limit, as in JDBC.
+	private int queryTimeout = 0;
+
+	public int getQueryTimeout() {
+	return queryTimeout;
+	}
+
+	public void setQueryTimeout(int queryTimeout) {
+	if (queryTimeout < 0) {
+		throw new IllegalArgumentException("queryTimeout non puo' essere negativo: " + queryTimeout);
+	}
+	this.queryTimeout = queryTimeout;
+	}
+
+	// Tells whether a failure is the expiry of the configured query timeout rather than a cancel
+	// coming from the transaction map. Without a limit, or before execute started, it never is.
+	private boolean isTimeoutExpired(SQLException pSqlException, long pStartMillis) {
+		if (this.queryTimeout <= 0 || pStartMillis <= 0L) {
+			return false;
+		}
+		if (pSqlException instanceof SQLTimeoutException) {
+			return true;
+		}
+		long lElapsedMillis = System.currentTimeMillis() - pStartMillis;
+		return pSqlException.getErrorCode() == 1013
+				&& "72000".equals(pSqlException.getSQLState())
+				&& lElapsedMillis >= this.queryTimeout * 1000L;
+	}
+
 	public void setBean(DmpkWsGetlistanotificheudBean bean) {
 	this.bean = bean;
 	}
@@ -39,6 +71,8 @@
 	  	final String functionName = "DMPK_WS.GETLISTANOTIFICHEUD";  
 		
 		CallableStatement lCallableStatement = null;
+		// Set right before execute; stays zero if the failure happens earlier.
+		long lStartMillis = 0L;
 		// The call text has eight arguments plus the return value, giving indexes 1 to 9. Inputs
 		// and outputs interleave: indexes 2, 3, 5 and 6 are bound, while 4, 7, 8 and 9 are read.
 		try {
@@ -46,6 +80,11 @@
 			// Preparo la Call
 			lCallableStatement = pConnection.prepareCall("{? = call " + functionName
 					+ "(?,?,?,?,?,?,?,?)}");
+
+			// A positive limit bounds the duration of the call; zero leaves the driver's default.
+			if (this.queryTimeout > 0) {
+				lCallableStatement.setQueryTimeout(this.queryTimeout);
+			}
 
 	 	  	// When the subject has no transaction id, or an empty one, the statement is neither
 	 	  	// added to nor removed from the transaction map.
@@ -88,6 +127,7 @@
 						"flgautocommitin", 6, java.sql.Types.INTEGER,pConnection);
 
 			  // richiama la function da database 
+			lStartMillis = System.currentTimeMillis();
 			lCallableStatement.execute();
 
 	 	  	// Runs only after a normal return from execute, before any output is read.
@@ -118,7 +158,14 @@
 			// in caso di eccezione, controllo il codice di errore
 			if (pException instanceof java.sql.SQLException) {
 				SQLException pSqlException = (SQLException) pException;
-				// Vendor code 1013 with SQLState "72000" yields a new "Chiusura forzata"
+				// With a query timeout set, a cancellation once the limit has elapsed is reported
+				// as a SQLTimeoutException keeping state, code and the original as its cause.
+				if (isTimeoutExpired(pSqlException, lStartMillis)) {
+					throw new SQLTimeoutException("Timeout di " + this.queryTimeout
+							+ " secondi superato per " + functionName, pSqlException.getSQLState(),
+							pSqlException.getErrorCode(), pSqlException);
+				}
+				// Otherwise vendor code 1013 with SQLState "72000" yields a new "Chiusura forzata"
 				// SQLException with no cause. Other exceptions are wrapped so the original
 				// survives as the cause.
 				if (pSqlException.getErrorCode() == 1013
